When a script folder move goes wrong in our move participant, nothing it leaves behind says which folder was being moved or where to. An unexpected element or destination ends in a bare cast failure, and an error while the script updates are being prepared passes through without either path. Please have these failures recorded in the Eclipse error log with enough detail to identify the element, the folder and the destination or new path. A cancelled operation is not a failure and should not be recorded. Successful moves, and the exceptions callers receive, must stay as they are.

The participant has three points at which a move can fail, and none of them leaves context. In initialize the element is cast straight to IFolder. In createChange the result of getDestination is cast straight to IContainer. After that, createChangesForFolderRename receives the folder and the computed path, and whatever it throws goes up untouched. A ClassCastException names the classes involved, but not the workspace resource. Someone reading a stack trace learns that a cast failed, not which folder the user was dragging.

Null is the less obvious case. A null element passes the cast in initialize, is stored, and the method still returns true, so the trouble only appears later when createChange asks the folder for its name. A null destination likewise survives its cast and fails on getFullPath. An instanceof test is false for null, so one check in each place covers both the wrong type and the missing value, and the entry is written where the bad value first arrives.

I keep the casts and log just before them. Returning false from initialize for a non-folder looks tempting, but it would quietly drop the participant where an exception is thrown today, and that is a change of behaviour rather than a diagnostic. Adding a warning to the RefactoringStatus from checkConditions is also wrong here: it would put new text in front of the user and would say nothing about failures that happen once the change is being created.

For the log itself I use the platform log, since that is where someone supporting an Eclipse plug-in looks first. I obtain the bundle from the class through FrameworkUtil, so I need no hard-coded plug-in identifier that could drift from the manifest. That lookup returns null when the class runs outside an OSGi framework, for instance in a plain unit test. The helper then returns without writing anything, so logging never replaces the real failure with one of its own.

Around createChangesForFolderRename I catch OperationCanceledException first and rethrow it silently, because a user pressing cancel is normal. Everything else is caught as Exception, logged with the folder's full path, the new path and the exception as cause, and then rethrown as the same object. Because the caught variable is never reassigned, the compiler limits the rethrow to what the call can actually throw, so the method's throws clause stays as it is. This relies on Java 7 source level or later, which is worth confirming in the build settings. The refactoring framework probably logs a failing participant as well, so a failure may appear twice; the entry written here is the one that carries both paths.

Take a folder /proj/scripts moved into /proj/lib. Under the present lines the new path is /proj/lib/scripts on a system with forward slashes, and if preparing the updates throws a CoreException, that exception leaves with no mention of either path from this class. Under the new lines the path is computed identically and the same exception leaves, but an error entry first reads "Failed to create changes for moving folder /proj/scripts to /proj/lib/scripts". If the move succeeds, the returned Change is the same and nothing is logged.

Now take a string "abc" handed to initialize. Today it gives a ClassCastException and no entry from this class. Afterwards the same exception follows an entry that ends in "abc (java.lang.String)". A null element is described as "null", and initialize still returns true for it.

A test should pin that the exception types are unchanged for a wrong element and a wrong destination, and that the exception from the rename step is the identical instance. With a log listener registered in a plug-in test, it should also check for one entry from this class per failure, and none for a cancellation or a successful move.

@@ -9,12 +9,18 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.MoveParticipant;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Updates JS/QML scripts, include paths and configurations with a script folder rename according to its new location.
@@ -29,8 +35,11 @@
      */
     @Override
     protected boolean initialize(Object element) {
-        // Any element that is not an IFolder throws ClassCastException here; the stored folder is
-        // what createChange reads.
+        // Any element that is not an IFolder is logged and then throws ClassCastException here; null
+        // is logged too but passes the cast. The stored folder is what createChange reads.
+        if (!(element instanceof IFolder)) {
+            logError("Folder move participant received an element that is not a folder: " + describe(element), null);
+        }
         this.folder = (IFolder)element;
         return true;
     }
@@ -59,9 +68,37 @@
         // The destination is cast to a container. The new path is its full workspace path plus the
         // folder's unchanged name, so moving folder 'scripts' into '/proj/lib' gives
         // '/proj/lib/scripts', with OS-specific separators from toOSString.
-        IContainer destination = (IContainer)this.getArguments().getDestination();
+        Object target = this.getArguments().getDestination();
+        if (!(target instanceof IContainer)) {
+            logError("Cannot move folder " + describe(this.folder)
+                    + ", the destination is not a container: " + describe(target), null);
+        }
+        IContainer destination = (IContainer)target;
         // compute new path
         String newname = destination.getFullPath().append(folder.getName()).makeAbsolute().toOSString();
-        return Refactoring.createChangesForFolderRename(this.folder, newname);
+        try {
+            return Refactoring.createChangesForFolderRename(this.folder, newname);
+        } catch (OperationCanceledException e) {
+            // cancelling is not a failure
+            throw e;
+        } catch (Exception e) {
+            logError("Failed to create changes for moving folder " + this.folder.getFullPath() + " to " + newname, e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object + " (" + object.getClass().getName() + ")";
+    }
+
+    /**
+     * Writes an error to the log of the bundle containing this class. Does nothing outside an OSGi framework.
+     */
+    private static void logError(String message, Throwable exception) {
+        Bundle bundle = FrameworkUtil.getBundle(FolderMoveParticipant.class);
+        if (bundle != null) {
+            ILog log = Platform.getLog(bundle);
+            log.log(new Status(IStatus.ERROR, bundle.getSymbolicName(), message, exception));
+        }
     }
 }
